When the log of Bluetooth advertisements is full, the address updated longest ago is dropped, even if its summary records that its reading or data changed from the baseline. In a busy place, passing devices push such an address out. If it then comes back with its baseline values, it looks as if it never changed. A recorded change should survive this crowding for as long as there is an unchanged summary to drop instead. The log must stay at 200 summaries, and the address that has just advertised must always remain in it.

Kind 7 keeps one `DeviceSummary` per address. It takes the old summary out of `linkedHashMap`, puts the rebuilt one back, and removes a key once the size passes 200. That key is always the first one, which in an insertion-ordered map is the address updated longest ago. Nothing at that point looks at what the summary holds.

That clashes with how the change flags work. `z1` is true if `a1.readingChanged` was already true, and `z2` does the same with `a1.dataChanged`, so both are meant to stick once set. The only memory of them is the previous summary, `a1`. When an address has been dropped, its next advertisement finds `a1` null, and the flags depend only on how that single advertisement compares with the baseline. A device that changed and then returned to its baseline values loses its flag.

Take address A with a baseline reading of 30.0, flagged when it read 35.0 with `d1` true. The map holds 200 summaries, A is first, and B is second with no flag. A new address N arrives and the size becomes 201. Today A is removed, and when A later reads 31.0 the difference is 1.0, below 5.0, so `z1` is false. With the new selection A is passed over and B is removed. The same 31.0 then finds A's old summary with `readingChanged` true, and `z1` stays true.

The direct cure is to choose the dropped address by content as well as by age: walk the map from its oldest entry and take the first summary with neither flag. Raising the bound would only postpone the loss, because any fixed number can be outrun by enough passing devices. Keeping the flags in a separate collection would need a second bound and a second place to keep in step with the summaries. The summary already carries both flags, so reading them there needs no new state.

I leave the argument `z` out of the decision. It probably marks an address that is missing from the baseline, and if so it can be worked out again whenever the address returns. Protecting it would also defeat the purpose, since passing devices are exactly the ones missing from the baseline. They cannot earn a change flag on their own either: `z2` needs `c` to be non-null, and `z1` needs a baseline value in `f`. They therefore make room for each other, which is what I want.

Two edge cases shape the selection. The address just updated, `c1`, sits at the end of the map and may be the only one without a flag. Dropping it would mean a new device never shows up, so it is skipped. If all the other summaries are flagged, something still has to go, and the first key is removed as it is today. With 200 flagged summaries, a newcomer N displaces the oldest flagged one. The next newcomer then displaces N, as long as N has no flag, so one flagged summary is lost and not one for each arrival.

The walk visits at most 201 entries, and only when the map is over its bound, so the cost per advertisement is small. The order of the walk matters, so the comment about removing the old summary before putting the new one back should say that the drop relies on it. The callers I know of construct this class with kinds 1 and 23, and neither reaches the kind 7 logic.

A test should fill the map with 200 addresses, flag the first, send one more, and check that the second is gone and the size is 200. It should then send the first address a reading near its baseline and check that `readingChanged` is still true. The same should be pinned for `dataChanged`. A further case needs 200 flagged summaries and one newcomer: the first address goes and the newcomer stays. With no flags anywhere, the address updated longest ago should still be the one to go.

@@ -132,7 +132,8 @@
                 // Kind 7 folds one advertisement into the log held by the state. It bumps the
                 // total count, appends to a history capped at 1000 entries by dropping the oldest,
                 // and rebuilds the per-address summary from the previous summary and that
-                // address's baseline advertisement.
+                // address's baseline advertisement. At most 200 summaries are kept, and those
+                // without a change flag make room first.
                 val s1 = o as BleAdvertisement
                 val mutableState = (target as MutableState<*>)
                 val value = mutableState.value as AdvertisementLog
@@ -146,7 +147,8 @@
                     b.removeFirst()
                 }
                 // The old summary is removed before the new one is put back at the end, so in an
-                // insertion-ordered map the first key is the address updated longest ago.
+                // insertion-ordered map the first key is the address updated longest ago. The drop
+                // at the end of this branch relies on that order.
                 val a1 = linkedHashMap.remove(c1) as DeviceSummary?
                 val c = value.baseline[c1] as BleAdvertisement?
                 var m1 = c?.reading
@@ -182,10 +184,11 @@
                 val z1 = if (a1 != null && a1.readingChanged || (d1 && f != null && f1 != null && Math.abs(f1 - f) >= 5.0f)) true else false
                 val z2 = if (a1 != null && a1.dataChanged || (value.tracking && c != null && s1.data != c.data)) true else false
                 linkedHashMap[c1] = DeviceSummary(s1, s, d, l, z, z1, z2)
-                // Drop the oldest entry once the map grows past its bound.
+                // Once the map grows past its bound, drop the oldest summary without a change
+                // flag. A flag dropped here would not come back if the address has returned to its
+                // baseline values in the meantime.
                 if (linkedHashMap.size > 200) {
-                    val keys = linkedHashMap.keys
-                    linkedHashMap.remove((CollectionsKt.first(keys)))
+                    linkedHashMap.remove(addressToDrop(linkedHashMap, c1))
                 }
                 (mutableState as MutableState<Any?>).value = value
                 return Unit
@@ -231,4 +234,29 @@
         }
     }
 
+    /**
+     * Whether a summary records a change from the baseline. The mark for a new address does not
+     * count, because kind 7 works it out afresh for every advertisement, while an earlier change is
+     * remembered only by the summary itself.
+     */
+    private fun hasChangeFlag(summary: DeviceSummary?): Boolean =
+        summary != null && (summary.readingChanged || summary.dataChanged)
+
+    /**
+     * Picks the address that kind 7 drops from a full map: the first one, other than the address
+     * just updated, whose summary has no change flag. If every other summary has one, the first
+     * address is picked, so that the map always shrinks.
+     */
+    private fun <K> addressToDrop(
+        summaries: Map<K, *>,
+        latest: Any?,
+    ): K {
+        for ((address, summary) in summaries) {
+            if (address != latest && !hasChangeFlag(summary as DeviceSummary?)) {
+                return address
+            }
+        }
+        return summaries.keys.first()
+    }
+
 }
